When the restaurant list is cleared, the removed cards stay on screen and stay tappable while RecyclerView animates them out. Tapping one of them still opens the detail screen for a restaurant that is no longer in the list. A tap should only open the restaurant that the card represents at that moment. A card that has already been removed should do nothing.

Today the click listener is created inside onBindViewHolder. It captures the final local `restaurant` taken from `restaurantList.get(position)` at bind time. The listener keeps that object for as long as the holder is not rebound. RecyclerView does not rebind a holder just because the data moved or went away. clearAll empties the list and calls notifyItemRangeRemoved(0, size), and the removed views then run their removal animation. During that animation the CardView still receives touches, and its listener still holds the stale restaurant. Take three cards A, B, C: after clearAll the list is empty, but a tap on A's fading card still builds a RestaurantDetailFragment with key "stateHomeTab_" plus A's id and hands it to the HomeTabFragment. The same stale capture probably hits any caller that inserts or removes single items with ranged notifications instead of a full refresh, because the bound position and the real position drift apart.

The fix is to resolve the restaurant when the tap happens, not when the holder is bound. I set the listener once in the RestaurantViewHolder constructor and ask the holder for getAdapterPosition() inside onClick. If the result is RecyclerView.NO_POSITION, the item has been removed or the layout is pending, and the tap is ignored. Otherwise the restaurant is read from restaurantList at that position. RestaurantViewHolder is a non-static inner class, so it can reach restaurantList and mContext directly.

I also considered keeping the per-bind listener and only adding a position check in front of the captured object. That would still leave two sources of truth, the captured restaurant and the list, and it would keep allocating a new listener on every bind. Setting the listener once and reading from the list is the usual RecyclerView pattern and removes the capture entirely.

The navigation itself moves unchanged into a private method, openRestaurantDetail(Restaurant). It builds the same key, puts the same "restaurant_id" and "state_fragment" arguments, and applies the same `mContext instanceof MainActivity` condition before calling replaceFragment on R.id.home_fragment_container. The comment in onBindViewHolder about the listener being set again on each bind becomes false, so it goes. The comments about the key format and the MainActivity-only navigation travel with the code. Binding still clears and loads the logo exactly as before. The constructor signature and the public fields are untouched, so the HomeFragment construction with getContext() and its list keeps working.

Take a list with one restaurant whose id is "12". A tap on its card while it is bound still reaches openRestaurantDetail with that restaurant and produces "stateHomeTab_12", the same as today. After clearAll, the same tap during the removal animation finds getAdapterPosition() equal to NO_POSITION and opens nothing, where today it opens "stateHomeTab_12". A test should pin down both cases. It should also check that a tap after items shift opens the restaurant at the holder's current adapter position, not the one it was first bound with.

@@ -46,6 +46,21 @@
             container = (CardView) view.findViewById(R.id.newfood_card_view);
             restaurant_logo = (ResizableImageView) view.findViewById(R.id.imageView);
             restaurant_id = (MTextView) view.findViewById(R.id.restaurant_id);
+
+            // Set once; the restaurant is looked up when the tap happens, so a card that has been
+            // removed or moved never opens a restaurant it no longer shows.
+            container.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openRestaurantDetail(restaurantList.get(position));
+                }
+
+            });
         }
 
     }
@@ -94,38 +109,35 @@
                 .error(R.drawable.no_image)
                 .into(holder.restaurant_logo);
 
-        // Set again on each bind, so the listener holds the restaurant now shown in this holder.
-        holder.container.setOnClickListener(new View.OnClickListener() {
+    }
 
-            @Override
-            public void onClick(View v) {
+    /**
+     * Opens the detail of the given restaurant inside the home tab.
+     */
+    private void openRestaurantDetail(Restaurant restaurant) {
 
-                // The key joins a prefix with the restaurant id; id "12" gives "stateHomeTab_12".
-                RestaurantDetailFragment restaurantDetailFragment = RestaurantDetailFragment.getInstance("stateHomeTab_" + restaurant.getId());
+        // The key joins a prefix with the restaurant id; id "12" gives "stateHomeTab_12".
+        RestaurantDetailFragment restaurantDetailFragment = RestaurantDetailFragment.getInstance("stateHomeTab_" + restaurant.getId());
 
-                Bundle bundle = new Bundle();
+        Bundle bundle = new Bundle();
 
-                bundle.putString("restaurant_id", restaurant.getId());
-                // Records the tag of the hosting tab fragment, the same tag that is looked up
-                // below.
-                bundle.putString("state_fragment", "HomeTabFragment");
+        bundle.putString("restaurant_id", restaurant.getId());
+        // Records the tag of the hosting tab fragment, the same tag that is looked up
+        // below.
+        bundle.putString("state_fragment", "HomeTabFragment");
 
-                restaurantDetailFragment.setArguments(bundle);
+        restaurantDetailFragment.setArguments(bundle);
 
-                MainActivity mainActivity;
+        MainActivity mainActivity;
 
-                // Navigation happens only when the context is MainActivity; in any other context
-                // the tap does nothing.
-                if (mContext instanceof MainActivity) {
-                    mainActivity = (MainActivity) mContext;
-                    MyFragment homeTabFragment = (MyFragment) mainActivity.getSupportFragmentManager().findFragmentByTag("HomeTabFragment");
-                    homeTabFragment.replaceFragment(R.id.home_fragment_container, restaurantDetailFragment);
+        // Navigation happens only when the context is MainActivity; in any other context
+        // the tap does nothing.
+        if (mContext instanceof MainActivity) {
+            mainActivity = (MainActivity) mContext;
+            MyFragment homeTabFragment = (MyFragment) mainActivity.getSupportFragmentManager().findFragmentByTag("HomeTabFragment");
+            homeTabFragment.replaceFragment(R.id.home_fragment_container, restaurantDetailFragment);
 
-                }
-
-            }
-
-        });
+        }
 
     }
 
